The card reader setting nags and then leaves the user to find the next step alone. Switching the feature on always shows the "please configure the reader" reminder, even when a reader port is already stored. When no port is stored, the user still has to notice the configuration row and tap it. After returning from the reader configuration screen, nothing checks whether a port was actually chosen. What's wanted: the enable reminder appears only when no port is stored, and in that case the configuration screen opens at once. On returning, a still-missing port is reported.

Today the fragment keeps one flag, open_card_read_flag, through SPUtils. In init, a value of 0 hides the configuration row and its divider line and unchecks the box. Any other value shows both, checks the box, and reads mPort through the card library's PrintSharedPreferencesUtils. If mPort equals the empty string, the reminder toast appears. The checkbox listener is attached only after the box is restored, so restoring does not fire it.

The listener is where things are uneven. On enable it writes 1, shows the row and line, and shows the reminder unconditionally. Its own comment admits this is unlike the mPort check in init. A user who already has a port configured gets told to configure the reader every time they flip the switch back on. A user who has no port gets the same toast, but nothing else happens, and they have to find and tap the row themselves.

The row click is the only way into LianXingSeriUtilActivity, and it uses a plain startActivity. The fragment therefore has no notion of coming back from that screen. If the user backs out without picking a port, the setting sits in an enabled state with an empty port and no feedback. The next reminder only appears when init runs again or the box is checked again.

I want the enable path to behave like init and remind only when mPort is empty. In that case it should also start the configuration screen directly. I also want the return from that screen to be observable so the port can be checked again.

For the return I'll start the screen with startActivityForResult and a private request code, then override onActivityResult. The alternative the code suggests is re-checking in onResume. That fires on every resume: tab switches, screen-off, dialogs. It would spam the reminder whenever the feature is on and unconfigured. Tying the check to the specific request code limits it to coming back from the configuration screen.

I'll ignore the result code. LianXingSeriUtilActivity lives in the card library and probably never calls setResult. The stored mPort is the only trustworthy signal. In onActivityResult, if the flag is still enabled and mPort is still empty, a distinct, shorter toast says the port has not been configured. I'm not reusing the "please configure" wording here, because the user has just left the screen where they would have configured it.

I'll read the flag from SPUtils rather than from the checkbox. If the view was torn down while the user was away, the checkbox binding may already be unbound. The stored flag is what init would trust anyway.

Since the mPort read and the show/hide pair now appear in several places, I'll pull them into small private helpers. isCardReaderConfigured returns the negation of the existing "".equals check. isCardReadEnabled keeps the existing int cast and the "not 0" reading. applyCardReadState sets the same visibility on the row and the line.

Keeping the exact "".equals(mPort) form matters for an edge case. If the library ever returns null, "".equals(null) is false, and null is treated as configured today. The helper preserves that rather than quietly changing which values count as missing. The keys "open_card_read_flag" and "mPort" move into constants with identical values, so nothing stored changes. Disabling still writes 0 and still leaves the card library's port alone.

In the listener I'll write the enable branch with an early return when the port is configured. The existing reminder toast line stays exactly as it is, followed by the call that opens the configuration screen. The else branch keeps its comment and writes 0 before hiding the row and line.

In init I keep the reminder line and the comment above the flag read. The visibility calls go through the new helper, and setChecked receives the computed boolean. The comment about attaching the listener after setChecked gains a clause: restoring the state also does not open the configuration screen. I'll also note why init only reminds and never opens the screen. Auto-opening on every visit to the settings page would trap the user. The header comment gets a sentence describing the auto-open and the check on return.

Some cases to think through. Suppose the stored flag is 1 and mPort is "/dev/ttyS1". Today, unchecking and re-checking the box writes 0 then 1 and shows "请配置易盘点餐读卡器" on the re-check. With the new lines the re-check writes 1 and shows the row, and nothing else happens, because isCardReaderConfigured returns true.

Now suppose mPort is "". Today the re-check shows the toast and stops. With the new lines it shows the toast and starts LianXingSeriUtilActivity with the request code. If the user backs out and mPort is still "", onActivityResult sees the matching code, an enabled flag and an empty port, and shows "读卡器端口尚未配置". If they picked a port, nothing is shown. A row tap goes through the same opener, so the same check applies there.

The remaining risk is nesting. If this fragment is a child of another fragment, older support-library versions probably don't route onActivityResult to children. The host fragment or activity would then have to forward the call. In that case the worst outcome is simply no reminder on return, which is today's behaviour, so nothing regresses. The request code 0x31 is well within the 16 bits the support library allows. onViewClicked keeps its name and signature, since the ButterKnife binding calls target.onViewClicked().

A test should pin down four things. Enabling with a stored port shows no toast and starts no activity. Enabling with an empty port starts LianXingSeriUtilActivity for a result. A return with a different request code is ignored. A matching return with the flag on and the port still empty produces the not-configured toast, while a flag of 0 produces none. Restoring a checked state in init must still start no activity.

@@ -4,7 +4,9 @@
  * LianXingSeriUtilActivity to configure the reader. init restores the checkbox and visibility from
  * storage before it attaches the listener, and the listener writes each later change back. When
  * the feature is on and the card library's stored mPort is empty, a toast asks the user to
- * configure the reader.
+ * configure the reader. Switching the feature on while no port is stored also opens the
+ * configuration screen directly, and on return from that screen the stored port is checked again
+ * so that a port that is still missing is reported.
  */
 package com.lorrelin.repast.zbwrepast.ipad.fragment;
 
@@ -47,46 +49,50 @@
     CheckBox cbIsOpenCardRead;
     Unbinder unbinder;
 
+    // Request code for the reader configuration screen, so that its return can be recognised.
+    private static final int REQUEST_CONFIG_CARD_READER = 0x31;
+    // Flag kept through SPUtils; 0 means off, 1 means on.
+    private static final String OPEN_CARD_READ_FLAG = "open_card_read_flag";
+    // Key under which the card library stores the chosen reader port.
+    private static final String CARD_READER_PORT_KEY = "mPort";
+
     @Override
     protected void init() {
 
         // Any stored value other than 0 counts as enabled. The int cast relies on the flag having
         // been saved as an int, which is how the listener below saves it.
-        if((int) SPUtils.get("open_card_read_flag", 0) == 0) {
-            fragmentCardReadContain.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-            cbIsOpenCardRead.setChecked(false);
-        }else {
-            fragmentCardReadContain.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            cbIsOpenCardRead.setChecked(true);
-
-            // mPort is read through the card library's PrintSharedPreferencesUtils, not SPUtils.
-            // An empty value means no port has been chosen yet.
-            Object mPort = PrintSharedPreferencesUtils.getParam(getContext(), "mPort", "");
-            if ("".equals(mPort)) {
+        boolean enabled = isCardReadEnabled();
+        applyCardReadState(enabled);
+        cbIsOpenCardRead.setChecked(enabled);
+        if (enabled) {
+            // Only a reminder here; the configuration screen is opened automatically only when the
+            // user switches the feature on, not on every visit to this page.
+            if (!isCardReaderConfigured()) {
                 MyToast.showShortToast("请配置易盘点餐读卡器");
             }
         }
 
         // The listener is attached after setChecked. Restoring the saved state therefore does not
-        // fire it, rewrite the flag or show the enable toast a second time.
+        // fire it, rewrite the flag, show the enable toast a second time or open the
+        // configuration screen.
         cbIsOpenCardRead.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    SPUtils.put("open_card_read_flag", 1);
-                    fragmentCardReadContain.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    // This toast appears on every enable, whether or not a port is already set,
-                    // unlike the mPort check in init.
+                    SPUtils.put(OPEN_CARD_READ_FLAG, 1);
+                    applyCardReadState(true);
+                    // Like the mPort check in init, the reminder only appears while no port is
+                    // stored; in that case the configuration screen is opened right away.
+                    if (isCardReaderConfigured()) {
+                        return;
+                    }
                     MyToast.showShortToast("请配置易盘点餐读卡器");
+                    openCardReaderConfig();
                 }else {
                     // Turning the feature off hides the row but leaves the reader port stored in
                     // the card library untouched.
-                    SPUtils.put("open_card_read_flag", 0);
-                    fragmentCardReadContain.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
+                    SPUtils.put(OPEN_CARD_READ_FLAG, 0);
+                    applyCardReadState(false);
                 }
             }
         });
@@ -101,7 +107,45 @@
     public void onViewClicked() {
         // Opens the card library's configuration screen, which is where mPort is expected to be
         // set.
-        startActivity(new Intent(getContext(), LianXingSeriUtilActivity.class));
+        openCardReaderConfig();
+    }
+
+    private void openCardReaderConfig() {
+        // Started for a result only so that the return can be recognised in onActivityResult;
+        // the configuration screen itself does not need to set one.
+        startActivityForResult(new Intent(getContext(), LianXingSeriUtilActivity.class),
+                REQUEST_CONFIG_CARD_READER);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONFIG_CARD_READER) {
+            return;
+        }
+        // The result code is ignored; the stored port is the only reliable sign that the reader
+        // was configured.
+        if (isCardReadEnabled() && !isCardReaderConfigured()) {
+            MyToast.showShortToast("读卡器端口尚未配置");
+        }
+    }
+
+    private boolean isCardReadEnabled() {
+        // The int cast relies on the flag having been saved as an int, as the listener does.
+        return (int) SPUtils.get(OPEN_CARD_READ_FLAG, 0) != 0;
+    }
+
+    private boolean isCardReaderConfigured() {
+        // mPort is read through the card library's PrintSharedPreferencesUtils, not SPUtils.
+        // An empty value means no port has been chosen yet.
+        Object mPort = PrintSharedPreferencesUtils.getParam(getContext(), CARD_READER_PORT_KEY, "");
+        return !"".equals(mPort);
+    }
+
+    private void applyCardReadState(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        fragmentCardReadContain.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
     }
 
     @Override
